When the server rejects a request, its error body can carry a machine-readable `errorCode` next to the message. We read that code and check its format while mapping the failure, then throw the result away, so callers can only react to the status or compare message text. Callers should be able to get the well-formed code for a failure, whether they hold the HTTP exception or one that wraps it, and before or after mapping. Reading the error body must therefore be repeatable. What mapping returns or rethrows today must not change.

The mapping of an HTTP failure in `toAppException` does work that leads nowhere. It takes `errorCode` out of the parsed map, keeps it if it is a `String`, compiles a pattern and calls `matches()` on it, and nobody looks at the boolean. The exception is then built from the status code, the message and the original throwable. So the file already knows where the code lives and what a valid one looks like, but no caller can learn it.

Take a 409 whose body is {"message":"Sold out","errorCode":"OUT_OF_STOCK"}. Under the present lines `str` becomes "OUT_OF_STOCK", the match is true, and the answer is dropped. The resulting `AppException` gets 409, the combined message and the cause. A screen that wants to treat a sold-out item differently from any other 409 has only the message text to compare, which breaks as soon as the wording changes.

My first thought is to hand the code to `AppException` itself, as a further constructor argument or through a subclass. That means altering a type defined elsewhere, or assuming that it can be extended, and I want this to stay within the mapper. A result object holding both the exception and the code would avoid that, but it loses the code once the exception is thrown on its own, which is probably how most callers meet it.

So I prefer a query that starts from the throwable: `serverErrorCode` takes any failure, finds the `HttpException` behind it and reads the code from its body. It works directly on an `HttpException`. For a mapped failure it depends on `AppException` passing its third argument on as the cause. The shape of the call makes that very likely, but I still have to check it, because without it the lookup on a mapped exception would give null.

That query runs into a second problem, which is that the body can be read only once. `parseErrorBody` calls `source.readUtf8()`, and that drains the buffer. With the 409 above, the first call returns the map. A second call for the same exception finds a buffer of size 0, which passes the `<= 65536` check, and hands an empty string to the JSON adapter. That does not parse, so the result is null. Asking for the code after mapping would therefore always fail.

The fix is to read from a clone of the buffer and leave the original alone. This is safe at that point in the code. The source has been asked for 65537 bytes and the buffer holds at most 65536, so the source is exhausted and the buffer contains the whole body. The clone yields the same text that `readUtf8()` on the source gives today, and the first call returns the same map as before. An Okio clone shares its segments, so the extra cost is small.

The body is still closed after a successful read, and I keep that. Retrofit loads an error body into memory before it builds the response, and closing an in-memory buffer discards nothing, so the second read succeeds. A body backed by a live stream, which someone could construct by hand, is really closed by the first call. A later one then ends in null, just as it does now. I put a comment at the `close()` call, because otherwise the repeatable read looks wrong to anyone who sees the two together.

Finding the HTTP failure means walking the causes. I stop after eight links, since a cause chain can in principle loop back on itself and a lookup like this must not hang. I also stop at a `CancellationException`. When one coroutine fails, its siblings can be cancelled with that failure as the cause, and reporting the server's code for work that was merely cancelled would mislead. `toAppException` treats cancellation as something other than an error, and the query agrees with it by returning null, though it does not throw.

The format check now decides something. The expression stays exactly as it is, one capital letter followed by up to 63 capitals, digits or underscores, but it moves to a constant so that it is compiled once. "OUT_OF_STOCK" comes back unchanged. "out_of_stock" gives null, and so does a numeric `errorCode` such as 1042, which Moshi delivers as a `Double`. I return null for a malformed code instead of the raw string, because callers will compare the result with known constants and arbitrary server text is no use for that.

With the query in place, the unused lookup inside `toAppException` has no purpose, so the mapping goes straight from the message to the new `AppException`. Its match result influences nothing, so the status, message and cause passed on are the same as today. Whoever wants the code asks for it, and pays for a second parse of at most 64 KiB only then. I accept that cost in preference to keeping parsed maps around for failures nobody asks about.

There is one more effect that a caller can notice. Anyone who calls `parseErrorBody` twice on the same exception now gets an equal map the second time, where the second result is null at present. I see this as a plain improvement, but it is a visible difference, so the comment on the method says it.

Tests should pin down the order of calls first: map the 409, then ask for the code on both the original exception and the mapped one, and expect "OUT_OF_STOCK" each time. The case of the mapped exception also settles the assumption about its cause. Next come the null results: a lower-case code, a numeric one, no `errorCode` at all, a body over 65536 bytes, a failure with no HTTP exception behind it, and a cancellation whose cause is an `HttpException`. A last check compares the status and message of the mapped exception with what they are now.

@@ -2,7 +2,9 @@
  * Converts failures from Retrofit calls into AppException, reading the HTTP error body as JSON to
  * get a message that OrderHelper.httpErrorMessage combines with the status code. toAppException
  * rethrows cancellation and passes AppException and non-HTTP throwables through unchanged; only
- * HTTP failures consult parseErrorBody.
+ * HTTP failures consult parseErrorBody. serverErrorCode gives the machine-readable code that the
+ * server put in the same body; it accepts the HTTP failure itself or a throwable caused by it, and
+ * can be asked before or after mapping.
  */
 package app.order;
 
@@ -26,7 +28,15 @@
 import app.util.Intrinsics;
 
 public abstract class ErrorMapper {
-    // Reads at most 64 KiB of the error body as a JSON map; null on any failure
+    // The only form in which a server error code is passed on to callers
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]{0,63}");
+
+    // Cause chains can be circular, so the search for the HTTP failure gives up after this many
+    // throwables.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Reads at most 64 KiB of the error body as a JSON map; null on any failure. The buffered
+    // content is left in place, so a later call for the same exception gives an equal map.
     public static final Map parseErrorBody(HttpException httpException) {
         Intrinsics.checkNotNullParameter("<this>", httpException);
         try {
@@ -46,7 +56,10 @@
                 // check and yields null.
                 source.request(65537);
                 if (source.getBuffer().size() <= 65536) {
-                    Object fromJson = new Moshi.Builder().build().adapter(Map.class).fromJson(source.readUtf8());
+                    // The source is exhausted here, so the buffer holds the whole body. Reading a
+                    // clone leaves that buffer intact for the next call.
+                    String json = source.getBuffer().clone().readUtf8();
+                    Object fromJson = new Moshi.Builder().build().adapter(Map.class).fromJson(json);
                     // A JSON array or scalar at the top level also yields null.
                     if (fromJson instanceof Map) {
                         map = (Map) fromJson;
@@ -62,6 +75,8 @@
                     throw th2;
                 }
             }
+            // Retrofit keeps an error body in memory, where closing discards nothing. A body backed
+            // by a live stream is gone after this, and a later call for it yields null.
             errorBody.close();
             return map;
         } catch (Throwable th3) {
@@ -70,6 +85,40 @@
             Object failure = CoroutineResults.failure(th3);
             return (Map) (!(failure instanceof Failure) ? failure : null);
         }
+    }
+
+    // The "errorCode" sent by the server for the HTTP failure behind th. Null when there is no
+    // HTTP failure, no parsable body, or no code of the expected form.
+    public static final String serverErrorCode(Throwable th) {
+        Intrinsics.checkNotNullParameter("<this>", th);
+        HttpException httpException = findHttpException(th);
+        if (httpException == null) {
+            return null;
+        }
+        Map parseErrorBody = parseErrorBody(httpException);
+        Object obj = parseErrorBody != null ? parseErrorBody.get("errorCode") : null;
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String str = (String) obj;
+        return ERROR_CODE_PATTERN.matcher(str).matches() ? str : null;
+    }
+
+    // Searches th and its causes, nearest first
+    private static HttpException findHttpException(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Cancelled work can carry the failure of a sibling as its cause; that failure is not
+            // its own.
+            if (cause instanceof CancellationException) {
+                return null;
+            }
+            if (cause instanceof HttpException) {
+                return (HttpException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public static final Throwable toAppException(Throwable th) {
@@ -86,19 +135,9 @@
             }
             HttpException httpException = (HttpException) th;
             Map parseErrorBody = parseErrorBody(httpException);
-            Object obj = null;
             // The message argument is null when there is no parsable body, which leaves
             // httpErrorMessage only the status code to go on.
             String httpErrorMessage = OrderHelper.httpErrorMessage(httpException.code(), parseErrorBody != null ? parseErrorBody.get("message") : null);
-            if (parseErrorBody != null) {
-                obj = parseErrorBody.get("errorCode");
-            }
-            String str = obj instanceof String ? (String) obj : null;
-            if (str != null) {
-                Pattern compile = Pattern.compile("[A-Z][A-Z0-9_]{0,63}");
-                Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
-                compile.matcher(str).matches();
-            }
             return new AppException(httpException.code(), httpErrorMessage, th);
         }
     }
